The risk tests pin a few thresholds, but they leave large gaps. The two traced Framingham cases only check risk_calc. Nothing shows that each input moves the risk the right way, that a complete patient passes validate, or that a traced risk lands in the expected category. Several boundaries are probed on one side only: non-HDL-C, apoB, a woman's age for risk factors, the HDL-C and glucose limits, waist and SBP. Treated hypertension and single statin conditions are not tested at all. The suite should cover both sides of these limits, so a slipped comparison cannot pass unnoticed.

The Framingham test builds each worked example inline with the patient helper. The woman is 61, TC 180, HDL-C 47 mg/dL converted with 0.02585, untreated SBP 124, and a smoker. The man is 53, TC 161, HDL-C 55, treated SBP 125, with dm set to 2. Each gets one assertEquals on risk_calc with a tolerance of 0.01. After that the man's HDL-C is zeroed and validate is expected to fail. That checks the equation at two points and the missing-value path once. It never checks that the unaltered patients validate. It never feeds a computed risk into riskCategory, although that is how the app probably uses the number.

Two points on a curve say little about the individual terms. Suppose a coefficient had the wrong sign, or age and SBP were swapped, and the error happened to cancel in these two cases. Nothing would catch it. I want a test that starts from the traced woman and changes one input at a time. Age 61 to 62, TC 180 to 200 mg/dL and SBP 124 to 134 must each raise the risk, because the traced sums show positive coefficients on those logs. HDL-C 47 to 57 must lower it, because its coefficient enters with a minus sign. For the man, setting dm back to 0, which I take to be the no-diabetes default the helper comment relies on, must lower his risk.

I also want one more exact value, because a direction alone would not notice a wrong smoking coefficient. Dropping smoking from the woman removes 0.52873 from her sum. The traced 0.7722 becomes 0.2435. Then e^0.2435 is about 1.2757, and 1 − 0.95012^1.2757 is about 6.32 %. When I redo her terms to more digits I get 0.77227 for the smoker, which gives 10.485 %, and 6.319 % without smoking. Both are comfortably inside a 0.01 tolerance. So today her risk is 10.48, which riskCategory should place in category 1. After she quits it is 6.32, which should place her in category 0. Checking both ties the equation to the category boundary at 10 and exercises riskCategory with real output rather than literals only. The man's 15.62 also lands in category 1.

I checked the man's no-diabetes risk the same way and got about 9.13 %. But the margin against a 0.01 tolerance is only a few thousandths, and rounding in the conversion could push it out. So for him I assert only the direction and leave the exact value out.

The worked patients are needed in two tests now. I therefore move them into two small builders beside the patient helper, along with a risk helper that wraps new FraminghamRiskScore(pt).risk_calc(). Each builder returns a fresh Patient, so the direction test can mutate one copy and compare against a clean baseline. The traced comments stay with the first test, because they describe exactly what the builders produce. The existing 10.48 and 15.62 assertions keep their values and tolerance. In the same place I assert that both complete patients validate. After the HDL-C case I restore HDL-C and zero TC, and expect validate to reject that too. A missing TC should be treated like a missing HDL-C, though I still have to confirm that validate checks chol the same way it checks hdl.

In statinConditions, the first block sets every value just short of its limit and expects an empty list. The second block then turns on ASCVD, LDL-C 5.0 and age 40 all at once. That proves the order, but not that each condition qualifies alone. An implementation that needed LDL-C 5.0 together with something else would still pass. Before the combined case I add three single cases, starting from the same patient at age 39. LDL-C 5.0 alone yields only the LDL5 string. LDL-C back at 4.99 and age 40 yields only the DM string; CKD cannot appear, since it needs age 50. At age 39 with LDL-C 4.99, ASCVD alone yields only the ASCVD string. Then the existing combined assertion follows unchanged. The CKD block already covers eGFR alone, ACR alone, neither, age 49 and ckd 0, so I leave it as it is.

riskCategory is probed at 9.9, 10.0, 19.9 and 20.0. I add 0.0 for category 0 and 30.0 and 100.0 for category 2, to show that neither end overflows into some other value. I avoid values like 9.99. If the method rounds to one decimal for display before comparing, 9.99 could become 10.0 and the test would assert the wrong thing about intent.

intermediateRiskStatin has the most one-sided probes. Non-HDL-C 4.2 (TC 5.4 with HDL-C 1.2) is shown to qualify, and apoB 1.05 likewise. Nothing shows that 4.1 or 1.04 fails. With TC 5.3 and HDL-C 1.2, non-HDL-C is 4.1 in double arithmetic, or a hair under it, so a limit of 4.2 must reject it. An apoB of 1.04 must be rejected if 1.05 is the limit. The comment that lists these qualifiers has to say that the lower values fall short.

The age rule shows a woman of 50 failing and one of 60 passing with smoking. That leaves the whole decade open: a limit of 55 would pass both checks. Age 59 should still fail.

For the woman's other risk factors the existing comment states the bands: HDL-C below 1.3, fasting glucose 6.1 to 6.9, waist 88 cm or more, and hypertension. I add HDL-C 1.29, which qualifies, just under the 1.3 that does not. I add glucose 6.0, which fails, before the existing 6.1. I add 6.9, which qualifies, before the existing 7.0 that fails. 6.9 is the top of the band, so the check survives whether the code writes the upper limit as below 7.0 or at most 6.9. I add waist 87, which fails, before the existing 88. I add SBP 139, which fails, before the existing 140.

Hypertension has one more route. The existing comment says SBP 140 counts "even with no treatment flag set", which implies the flag counts by itself too. So the test ends with SBP back at 120, bp_tx set, and a passing result. Of all the new expectations this one rests most on inference, and it needs checking against the implementation before it goes in.

The state in that test is carried from assertion to assertion, so each insertion has to leave the patient as the next existing line expects. The existing line sets TC to 5.4 after the 4.1 probe. I put apoB back to the value the existing line then overwrites. The age 59 probe sits just before the existing age 60. The glucose, waist and SBP probes each step toward the value the following existing line sets. No existing assertion changes its expected result or its inputs.

None of this touches production code. The Patient fields used (age, chol, hdl, sbp, smoker, dm, ldl, athero, apob, fpg, waist, bp_tx) and the static DyslipidResult calls are already in use in this test class. The new helpers are private to it.

@@ -30,27 +30,85 @@
         return pt;
     }
 
+    /** The smoking woman of the first worked example: 61, TC 180, HDL-C 47 mg/dL, untreated SBP 124 */
+    private static Patient publishedWoman() {
+        Patient pt = patient(1, 61, 180 * 0.02585, 47 * 0.02585, 124);
+        pt.smoker = true;
+        return pt;
+    }
+
+    /** The diabetic man of the second worked example: 53, TC 161, HDL-C 55 mg/dL, treated SBP 125 */
+    private static Patient publishedMan() {
+        Patient pt = patient(0, 53, 161 * 0.02585, 55 * 0.02585, 125);
+        pt.bp_tx = true;
+        pt.dm = 2;
+        return pt;
+    }
+
+    /** Ten-year risk in percent, as FraminghamRiskScore reports it */
+    private static double risk(Patient pt) {
+        return new FraminghamRiskScore(pt).risk_calc();
+    }
+
     @Test
     public void publishedWorkedExamplesOfDAgostino2008() {
         // Woman 61, TC 180, HDL-C 47 mg/dL, untreated SBP 124, smoker: 2.32888 ln 61 = 9.5737
         // + 1.20904 ln 180 = 6.2785 - 0.70833 ln 47 = 2.7272 + 2.76157 ln 124 = 13.3115 + 0.52873
         // - 26.1931 = 0.7722; 1 - 0.95012^(e^0.7722 = 2.1646) = 10.48 %
-        Patient woman = patient(1, 61, 180 * 0.02585, 47 * 0.02585, 124);
-        woman.smoker = true;
+        Patient woman = publishedWoman();
+        assertTrue(new FraminghamRiskScore(woman).validate());
         // Allows 0.01 percentage points of difference from the traced risk.
-        assertEquals(10.48, new FraminghamRiskScore(woman).risk_calc(), 0.01);
+        assertEquals(10.48, risk(woman), 0.01);
+        // 10.48 % is past the 10 % boundary, in the middle category.
+        assertEquals(1, DyslipidResult.riskCategory(risk(woman)));
 
         // Man 53, TC 161, HDL-C 55 mg/dL, treated SBP 125, diabetes: 3.06117 ln 53 = 12.1537
         // + 1.12370 ln 161 = 5.7100 - 0.93263 ln 55 = 3.7374 + 1.99881 ln 125 = 9.6509 + 0.57367
         // - 23.9802 = 0.3707; 1 - 0.88936^(e^0.3707 = 1.4488) = 15.62 %
-        Patient man = patient(0, 53, 161 * 0.02585, 55 * 0.02585, 125);
-        man.bp_tx = true;
-        man.dm = 2;
-        assertEquals(15.62, new FraminghamRiskScore(man).risk_calc(), 0.01);
+        Patient man = publishedMan();
+        assertTrue(new FraminghamRiskScore(man).validate());
+        assertEquals(15.62, risk(man), 0.01);
+        assertEquals(1, DyslipidResult.riskCategory(risk(man)));
 
         // An HDL-C of 0 counts as missing, so validate rejects the patient.
         man.hdl = 0;
         assertFalse(new FraminghamRiskScore(man).validate());
+        // The same holds for a missing TC once HDL-C is back.
+        man.hdl = 55 * 0.02585;
+        man.chol = 0;
+        assertFalse(new FraminghamRiskScore(man).validate());
+    }
+
+    @Test
+    public void eachFraminghamTermMovesRiskItsOwnWay() {
+        // Starting from the traced woman, one input changes at a time. Age, TC and SBP carry
+        // positive coefficients and raise the risk; HDL-C carries a negative one and lowers it.
+        double base = risk(publishedWoman());
+        Patient pt = publishedWoman();
+        pt.age = 62;
+        assertTrue(risk(pt) > base);
+        pt = publishedWoman();
+        pt.chol = 200 * 0.02585;
+        assertTrue(risk(pt) > base);
+        pt = publishedWoman();
+        pt.sbp = 134;
+        assertTrue(risk(pt) > base);
+        pt = publishedWoman();
+        pt.hdl = 57 * 0.02585;
+        assertTrue(risk(pt) < base);
+
+        // Without smoking the sum loses 0.52873 and falls to 0.2435; 1 - 0.95012^(e^0.2435 = 1.2757)
+        // = 6.32 %, which drops her below the 10 % boundary into the lowest category.
+        pt = publishedWoman();
+        pt.smoker = false;
+        assertEquals(6.32, risk(pt), 0.01);
+        assertEquals(0, DyslipidResult.riskCategory(risk(pt)));
+
+        // The traced man loses the 0.57367 diabetes term when dm is back at its default.
+        base = risk(publishedMan());
+        pt = publishedMan();
+        pt.dm = 0;
+        assertTrue(risk(pt) < base);
     }
 
     @Test
@@ -66,6 +124,17 @@
         // the 50 for CKD, and LDL-C 4.99 is below 5.0.
         assertEquals(Collections.emptyList(), DyslipidResult.statinConditions(pt));
 
+        // Each condition qualifies on its own: LDL-C 5.0 even at 39, diabetes once he is 40, and
+        // ASCVD at any age.
+        pt.ldl = 5.0;
+        assertEquals(Arrays.asList(CardioRisk.STRID_SI_LDL5[0]), DyslipidResult.statinConditions(pt));
+        pt.ldl = 4.99;
+        pt.age = 40;
+        assertEquals(Arrays.asList(CardioRisk.STRID_SI_DM[0]), DyslipidResult.statinConditions(pt));
+        pt.age = 39;
+        pt.athero = true;
+        assertEquals(Arrays.asList(CardioRisk.STRID_SI_ASCVD[0]), DyslipidResult.statinConditions(pt));
+
         pt.athero = true;
         pt.ldl = 5.0;
         pt.age = 40;
@@ -99,6 +168,10 @@
         assertEquals(1, DyslipidResult.riskCategory(10.0));
         assertEquals(1, DyslipidResult.riskCategory(19.9));
         assertEquals(2, DyslipidResult.riskCategory(20.0));
+        // Neither end of the scale leaves the three categories.
+        assertEquals(0, DyslipidResult.riskCategory(0.0));
+        assertEquals(2, DyslipidResult.riskCategory(30.0));
+        assertEquals(2, DyslipidResult.riskCategory(100.0));
     }
 
     @Test
@@ -107,14 +180,18 @@
         Patient pt = patient(0, 49, 5.2, 1.2, 120);
         pt.ldl = 3.4;
         // LDL-C 3.4 falls short and 3.5 qualifies; the lines that follow show non-HDL-C 4.2 or
-        // apoB 1.05 qualifying on its own.
+        // apoB 1.05 qualifying on its own, while 4.1 and 1.04 fall short.
         assertFalse(DyslipidResult.intermediateRiskStatin(pt));
         pt.ldl = 3.5;
         assertTrue(DyslipidResult.intermediateRiskStatin(pt));
         pt.ldl = 3.4;
+        pt.chol = 5.3; // non-HDL-C 4.1
+        assertFalse(DyslipidResult.intermediateRiskStatin(pt));
         pt.chol = 5.4; // non-HDL-C 4.2
         assertTrue(DyslipidResult.intermediateRiskStatin(pt));
         pt.chol = 5.2;
+        pt.apob = 1.04;
+        assertFalse(DyslipidResult.intermediateRiskStatin(pt));
         pt.apob = 1.05;
         assertTrue(DyslipidResult.intermediateRiskStatin(pt));
         pt.apob = 0;
@@ -126,6 +203,8 @@
         assertTrue(DyslipidResult.intermediateRiskStatin(pt));
         pt.gender = 1;
         // A woman of 50 does not yet have her smoking counted.
+        assertFalse(DyslipidResult.intermediateRiskStatin(pt));
+        pt.age = 59;
         assertFalse(DyslipidResult.intermediateRiskStatin(pt));
         pt.age = 60;
         assertTrue(DyslipidResult.intermediateRiskStatin(pt));
@@ -133,19 +212,33 @@
         // the other risk factors: HDL-C < 1.3 in women, fasting glucose 6.1-6.9, waist >= 88 cm, hypertension
         pt.smoker = false;
         assertTrue(DyslipidResult.intermediateRiskStatin(pt)); // HDL-C 1.2
+        pt.hdl = 1.29;
+        assertTrue(DyslipidResult.intermediateRiskStatin(pt));
         pt.hdl = 1.3;
         // With HDL-C at 1.3 the woman has no risk factor left.
         assertFalse(DyslipidResult.intermediateRiskStatin(pt));
+        pt.fpg = 6.0;
+        assertFalse(DyslipidResult.intermediateRiskStatin(pt));
         pt.fpg = 6.1;
+        assertTrue(DyslipidResult.intermediateRiskStatin(pt));
+        pt.fpg = 6.9;
         assertTrue(DyslipidResult.intermediateRiskStatin(pt));
         pt.fpg = 7.0;
         // Glucose 7.0 is above the band, so it no longer counts.
         assertFalse(DyslipidResult.intermediateRiskStatin(pt));
+        pt.waist = 87;
+        assertFalse(DyslipidResult.intermediateRiskStatin(pt));
         pt.waist = 88;
         assertTrue(DyslipidResult.intermediateRiskStatin(pt));
         pt.waist = 0;
+        pt.sbp = 139;
+        assertFalse(DyslipidResult.intermediateRiskStatin(pt));
         pt.sbp = 140;
         // SBP 140 counts as hypertension even with no treatment flag set.
         assertTrue(DyslipidResult.intermediateRiskStatin(pt));
+        pt.sbp = 120;
+        pt.bp_tx = true;
+        // Treated hypertension counts too, whatever the measured SBP.
+        assertTrue(DyslipidResult.intermediateRiskStatin(pt));
     }
 }
